The application object knows when the whole app leaves the screen and when it comes back, but it only flips a flag. A screen that wants to react, for example by pausing polling or refreshing stale content after a long absence, has to read that flag at the right moment and cannot learn how long the user was away.

Let interested code ask to be told when the app goes to the background and when it returns, including the time spent away. A cold start is not a return. The existing foreground work and its order stay as they are.

The application object already does the hard part of knowing whether the app is on screen. onAppBackgrounded sets isAppInBackground to true, and onAppForegrounded sets it to false, starts the eligibility and MFA checks and puts chatSession back to "1". After that the knowledge goes no further. Nothing is announced, and the moment of leaving is not kept anywhere.

So code that cares about the transition is left with a boolean. Reading it says where the app is now, not that it has just changed, and once the user is back it is false again, exactly as if they had never left. A screen that wants to refresh its data after ten minutes away, but not after ten seconds, has nothing here to decide with. That is the gap I want to close.

One alternative is for each screen to add its own observer to the process lifecycle, as this class does for itself. I don't like it for two reasons. A lifecycle registry replays the current state to a new observer, so a screen registering while the app is visible gets a start event straight away and has to filter it out. Also, downward events go to observers in reverse order of registration, so a later observer hears of the stop before this class does and would still find isAppInBackground false.

Announcing from the two handlers here avoids both. The flag is set first, the existing work runs, and only then are listeners called. Everyone who listens sees the same settled state: the flag already flipped and, on the way back, chatSession already reset. That last point is useful because the chat launcher compares chatSession with "1" to decide whether it needs a new session.

Another candidate is to notify from setAppInBackground, since both handlers go through it. But that method is public and takes whatever value it is given, so a caller adjusting the flag by hand would set off callbacks with no real transition behind them. It also runs before the checks and the session reset in onAppForegrounded, which is too early for the order I want. I keep the setter as a plain assignment and say in the registration comment that it does not notify.

The shape is a small nested interface, VisibilityListener, with one call for leaving and one for returning. Two separate methods read better than a single boolean callback, because only the return has a duration to carry. Passing backgroundMillis as an argument also spares callers from keeping their own timestamp, which each of them would otherwise have to do in the same way.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make the duration negative or absurdly long. uptimeMillis stops during deep sleep, and a phone in a pocket is precisely the case where the absence matters. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real time away.

The first start needs care. When the process comes up and its first activity starts, onAppForegrounded runs without any stop before it. Treating that as a return would report a meaningless duration. I initialise backgroundedAt to NOT_BACKGROUNDED, which is -1, and report a return only when a real reading has replaced it; the marker goes back in place before the listeners run. If the system kills the app in the background, the next launch is a new process with a fresh field, so it too counts as a cold start.

With concrete values, suppose the stop event arrives when elapsedRealtime is 500000 and the next start arrives at 590000. Today isAppInBackground goes to true and then to false, the checks are started, chatSession becomes "1", and no other code hears of any of it. With the change, the same things happen in the same order, and a registered listener gets onEnterBackground at the first event and onReturnToForeground(90000) at the second. On a cold launch backgroundedAt is still -1, so the start event does its usual work and calls no listener.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice then has no extra effect, and calls go out in registration order. More importantly, a listener may remove itself or add another from inside a callback without a ConcurrentModificationException. The price is that a listener removed by another one midway through a round still gets that round's call, which I think is acceptable and worth stating in the comment. The set is expected to stay small and change rarely, which suits copying on write.

The set holds strong references, and the application object lives as long as the process, so a screen that forgets to remove itself would leak. Weak references would hide that, but they would also silently drop a listener that nobody else holds, such as an anonymous class passed straight in. Explicit removal is the familiar Android contract, so I document it and keep the references strong.

When to register deserves a comment of its own. The process-level stop is deliberately delayed for a moment after the last activity stops, so that a rotation does not look like leaving the app. A screen that removes its listener in onStop is therefore gone before the background call goes out. onCreate and onDestroy are the right pair. The same delay makes the reported duration slightly shorter than the time since the screen disappeared, which doesn't matter for judging staleness.

Existing callers should not notice anything. No existing signature changes, and with no listeners registered both loops do nothing, so all that remains is storing and clearing a timestamp. The startup test calls onCreate on an application object directly; the new fields need only a plain collection and a constant when the object is built, and the clock is read only inside the lifecycle handlers, so that test should not meet a new platform call during setup.

Tests should pin down the sequence. A start with no prior stop calls nobody; a stop followed by a start gives one call each, with the duration matching the clock's advance; a second stop and start measures only its own interval. I would also check that a listener registered twice is called once, that one removing itself during a callback breaks nothing and hears no more afterwards, and that calling setAppInBackground directly notifies no one. Inside the return callback, the flag should read false and chatSession should be "1".

@@ -2,7 +2,9 @@
  * Process-wide application object. onCreate stores the static instance, calls AppConfig.init,
  * hands itself to MFASingleton and WorkManagerCalls, sets up Adobe Mobile extensions and a shared
  * Picasso, and registers for process lifecycle events. Those events flip isAppInBackground and, on
- * the way to the foreground, rerun the eligibility and MFA checks and reset chatSession. It also
+ * the way to the foreground, rerun the eligibility and MFA checks and reset chatSession. Every
+ * registered VisibilityListener is then told of the move and, on a return, of the time spent in
+ * the background. It also
  * keeps a few shared objects for screens, and static helpers restart from StartupActivity when
  * EPGData or EPGController is missing.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -43,6 +46,8 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class EPGApplication extends Application implements LifecycleObserver {
 	private static EPGApplication appInstance;
 	private Object temp;
@@ -57,6 +62,39 @@
 	private DirectDebitInitVO mDirectDebitVo;
 
 	private boolean isAppInBackground = false;
+
+	/**
+	 * Value of backgroundedAt while no ON_STOP is waiting for its ON_START.
+	 */
+	private static final long NOT_BACKGROUNDED = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last ON_STOP, or NOT_BACKGROUNDED.
+	 */
+	private long backgroundedAt = NOT_BACKGROUNDED;
+
+	// Copy on write, so that a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArraySet<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Told when the whole app leaves the screen and when it comes back. Moving between screens of
+	 * the app or rotating the device is not reported. Calls arrive on the main thread.
+	 */
+	public interface VisibilityListener {
+		/**
+		 * The app has gone to the background and isAppInBackground is already true.
+		 */
+		void onEnterBackground();
+
+		/**
+		 * The app is back after an earlier onEnterBackground; a cold start is not reported.
+		 * isAppInBackground is already false and chatSession is reset. The eligibility and MFA
+		 * checks have been started, but their results may still be outstanding.
+		 *
+		 * @param backgroundMillis time spent in the background, including device sleep
+		 */
+		void onReturnToForeground(long backgroundMillis);
+	}
 
 	private static void runAdobeCallback(Object result)
 	{
@@ -184,6 +222,11 @@
 	private void onAppBackgrounded()
 	{
 		setAppInBackground(true);
+		// elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+		backgroundedAt = SystemClock.elapsedRealtime();
+		for (VisibilityListener listener : visibilityListeners) {
+			listener.onEnterBackground();
+		}
 	}
 
 	@OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
@@ -193,6 +236,15 @@
 		GarvotroFirstHelper.startGarvotroFirstCheckEligibilityService(getContext());
 		MFASingleton.INSTANCE.isMFAEligibleApiIntegration(getContext());
 		chatSession="1";
+
+		// The first start of the process has no ON_STOP before it, so it is not a return.
+		if (backgroundedAt != NOT_BACKGROUNDED) {
+			long backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+			backgroundedAt = NOT_BACKGROUNDED;
+			for (VisibilityListener listener : visibilityListeners) {
+				listener.onReturnToForeground(backgroundMillis);
+			}
+		}
 	}
 	
 	public static boolean checkApplicationValid(Activity currentActivity) {
@@ -237,6 +289,30 @@
         this.isAppInBackground = isAppInBackground;
     }
 
+	/**
+	 * Registers a listener for the app going to the background and coming back. Listeners are
+	 * called in the order they were added, and adding one twice has no further effect. Only
+	 * process lifecycle events are reported; calling setAppInBackground notifies nobody.
+	 *
+	 * The listener is held until it is removed, so a screen should add it in onCreate and remove
+	 * it in onDestroy. onStop is too early: the process reports its stop a moment after the last
+	 * activity has stopped.
+	 */
+	public void addVisibilityListener(VisibilityListener listener) {
+		if(listener == null) {
+			throw new NullPointerException("Visibility listener cannot be null");
+		}
+		visibilityListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored. If it is removed while listeners
+	 * are being called, it may still receive that one call.
+	 */
+	public void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
 	public void setupLeakCanary() {
 	}
 
